The station status tests check only the happy paths. Compare mode is tested with exactly one ticked station and then exactly two. Nothing checks that pressing compare with nothing ticked is refused. Nothing checks that unticking a box takes that station back out of the comparison, or that a fresh round of compare mode really starts empty, although a comment promises it. The search is tested only with a query that matches. These cases should be covered so that regressions in tick bookkeeping or in the search's empty result show up in the tests.

The compare test enters compare mode and ticks the first row, then presses compare and asserts the toast text for `choose_two_stations`. It ticks the third row, presses compare again and asserts the dialog message listing Sunny Hill and East Roof. Finally it leaves compare mode. The closing comment claims that leaving clears the ticks "so a later compare starts with nothing ticked". The only check behind that claim is that the first row's checkbox reads unchecked. That is a view state. The fragment probably keeps its own set of ticked stations, and a stale entry there would not show up in a checkbox that has been rebound.

The toast check has a related weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whichever step showed it. Once any step has shown the `choose_two_stations` toast, a later assertion on that same text passes even if the later press showed nothing. So each press that should be refused needs to prove that a new toast appeared. I count them with `ShadowToast.shownToastCount()` before and after the press.

There are three gaps in the compare flow. The first is pressing compare with no station ticked. That is as much "not a comparison" as one station is, so it should also give the toast. I press it right after the compare bar is found and before any box is ticked, and I assert that the toast count rose by one and that the text matches. The single-tick press that follows now also asserts a one-step rise in the count, so it cannot ride on the earlier toast.

The second gap is unticking. Before pressing compare with rows 0 and 2 ticked, I tick and then untick the middle row, River Farm, and assert that its box is unchecked. The existing dialog assertion stays exactly as it is: "Sunny Hill\n5.200MW\nHealthy\n\nEast Roof\n800.000kW\nDisconnected". That makes it the real check. If unticking failed to remove River Farm from the fragment's selection, its name, capacity and status would appear in the message between the two stations and the equality would fail.

The third gap is the reset promised by the closing comment. After the existing assertions, I switch compare mode back on and wait for the checkboxes to become visible, the same way the test already does. Then I tick only the third row and press compare. If the earlier ticks on rows 0 and 2 really were dropped, one station is ticked, so a toast appears and no dialog does. If row 0 had survived in the fragment's bookkeeping, two stations would be ticked and a new dialog would open. I pin that down with `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`. That needs a new static import of `assertSame`. Comparing against the dialog already captured avoids relying on any reset method of the shadow.

For the search, the existing test uses "roof", which matches East Roof. Nothing covers a query with no match. Such a case could leave the previous rows standing or crash on an empty adapter. I add a separate test that opens the search bar and searches for "lake". None of Sunny Hill, River Farm or East Roof contains it in any case. The test waits for zero rows, then cancels and waits for three rows again, with Sunny Hill back on top. `waitRows` already handles zero. It waits until the adapter count and `getChildCount()` are both 0, which is what an empty ListView reports. Its final assertEquals then checks 0 against the adapter count.

A separate test for the search keeps the first test readable. Keeping it separate also means a failure in the empty case is reported on its own, apart from the filter checks. Checking the filter's second option alongside it is tempting. But I do not know from these lines which status `radio2` selects, so I leave the filter alone rather than guess.

Nothing existing is loosened. Every current assertion stays, and the new presses only add checks before and after them. The tests still depend on the stand-in server having exactly three stations, which the existing tests already assume.

@@ -11,6 +11,7 @@
 import static com.obsatro.pinnengenterprise.view.maintaince.monitor.MonitorActivityNewTest.loaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -115,13 +116,27 @@
         // The compare bar belongs to the parent activity that hosts the tab, not to the tab
         // itself.
         View compare = m.getParent().findViewById(R.id.compare);
+        // With nothing ticked, the compare button also refuses with a toast. The toast count is
+        // checked because the latest toast text alone would still match an earlier toast.
+        int toasts = ShadowToast.shownToastCount();
+        compare.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(m.getString(R.string.choose_two_stations), ShadowToast.getTextOfLatestToast());
+
         ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_compare)).performClick();
         // one station is not a comparison
+        toasts = ShadowToast.shownToastCount();
         compare.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // With a single ticked station, the compare button shows a toast and no dialog.
         assertEquals(m.getString(R.string.choose_two_stations), ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) list.getChildAt(2).findViewById(R.id.cb_compare)).performClick();
+        // A station ticked and then unticked again is left out of the comparison.
+        CheckBox middle = (CheckBox) list.getChildAt(1).findViewById(R.id.cb_compare);
+        middle.performClick();
+        middle.performClick();
+        assertFalse(middle.isChecked());
         compare.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Each station shows name, capacity and status, with a blank line between stations. The
@@ -135,5 +150,32 @@
         Host.idleUntil(() -> list.getChildAt(0).findViewById(R.id.cb_compare).getVisibility() == View.GONE, 3_000);
         assertEquals(View.GONE, ((View) compare.getParent()).getVisibility());
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_compare)).isChecked());
+
+        // Back in compare mode, one fresh tick is still a single station, so the earlier ticks
+        // were really dropped: a toast again and no new dialog.
+        m.findViewById(R.id.icon_compare).performClick();
+        Host.idleUntil(() -> list.getChildAt(0).findViewById(R.id.cb_compare).getVisibility() == View.VISIBLE, 3_000);
+        ((CheckBox) list.getChildAt(2).findViewById(R.id.cb_compare)).performClick();
+        toasts = ShadowToast.shownToastCount();
+        compare.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCancelled() throws Exception {
+        MonitorActivityNew m = loaded("master", "Master123");
+        ListView list = list(m);
+        waitRows(list, 3);
+        m.findViewById(R.id.icon_search).performClick();
+        EditText search = (EditText) m.findViewById(R.id.et_search);
+        // No station name contains "lake", so the list is left empty.
+        search.setText("lake");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitRows(list, 0);
+        // Cancelling brings every station back in the usual order.
+        m.findViewById(R.id.search_cancle).performClick();
+        waitRows(list, 3);
+        assertEquals("Sunny Hill", row(list, 0, R.id.tv_station_name));
     }
 }
